The swipe settings dialog always sizes itself to 70% of whatever screen width the helper reports, and that fails at the extremes. If the reported width is zero or otherwise unusable, the dialog collapses to nothing. On a wide tablet or in landscape it stretches across most of the display for just three switches. On a small phone it can get too narrow for the switch labels. The dialog should keep the 70% rule for ordinary phones but stay readable and sensibly sized on very small, very wide or unmeasurable screens.

Today `onResume` takes the window attributes and sets `params.width = (int) (ScreenUtils.getWidthScreen(getContext()) * 0.7f)`. It then sets the height to `WRAP_CONTENT` and writes the attributes back. Nothing checks the number that comes back. The ratio is applied the same way whatever the screen size or density. The comment above it states this rule: 1080 px gives 756 px.

The first edge case is a non-positive width. If the helper returns 0, for example because it measures something not yet laid out or it fails on an odd display, the product is 0. The window then gets an explicit width of 0 pixels. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so 0 is not a flag. It is a literal width, and the dialog shows up as an empty sliver. A negative result would be worse, because it could be read as one of those flags by accident. I treat any value at or below zero as "unknown". In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which the fragment can always read once it is attached and resumed. If that is also unusable, I return `WRAP_CONTENT` for the width so the content decides. That is the least surprising result.

The second edge case is scale. A flat 70% is right for a typical phone in portrait. On a tablet in landscape, say 2560 px wide at density 2, it gives 1792 px for three switch rows. The labels sit at one edge and the toggles at the far edge. That is hard to read and looks broken. On a small, low-density phone, say 480 px at density 1.5, 70% gives 336 px. That may wrap or clip the gesture labels. Both problems come from treating a pixel ratio as a layout rule without any bound in density-independent units.

So I clamp the 70% figure between a minimum and a maximum expressed in dp and converted with `TypedValue.applyDimension` against the current display metrics. `TypedValue` is part of the Android framework the file already builds on, so the only new import is `android.util.TypedValue`. I pick 240dp and 480dp. The upper bound lets the labels breathe without spanning a tablet. The lower bound is below what 70% already gives on common phones, so their behaviour does not change. The minimum is also capped at the real screen width, so the dialog never asks for more room than the display has. A raised minimum larger than the screen would just push the window edges off-screen.

I considered dropping the ratio and using only a fixed dp width. That would change every phone's layout for no reason, and the 70% rule is evidently what the dialog was tuned for. I also considered moving the sizing into the layout XML with a max width. Dialog windows in this code are sized by writing window attributes in `onResume`, so keeping the logic there, in a small helper, is consistent and keeps the layout file untouched. Wrapping `getDialog()` or the window in extra guards is a separate concern and not what this is about, so I leave that part of `onResume` as it is.

Worked examples: at 1080 px and density 3, the current code gives 756 px. The new code computes 756 and compares it with 240dp = 720 px and 480dp = 1440 px, so it stays 756. The comment's example still holds. At 2560 px and density 2, the current code gives 1792 px; the new code caps it at 960 px. At 480 px and density 1.5, the current code gives 336 px; the new code raises it to 360 px, which is still under 480. If the helper returns 0 on a 720 px screen at density 2, the current code gives 0. The new code falls back to 720 from display metrics, computes 504, and keeps it because it lies between 480 and 960.

I read the helper's result into a `float`. That way the code compiles whether `getWidthScreen` returns an int or a float, and the multiplication by the ratio stays in floating point as it does now. The product is cast to int once, before the bounds are applied. Density conversion is rounded to the nearest pixel so the bounds are exact on common densities.

The height handling, the write-back of the attributes and the call to `super.onResume()` stay exactly as they are. The switch setup and the preference writes are untouched, and the way the dialog is shown from the player screen through `show(getSupportFragmentManager(), "swipe")` needs no change. I update the comment above the sizing to state the bounds, because "70% of screen width" alone would no longer be the full rule.

A test should pin down the four regimes. An ordinary phone keeps exactly 70%. A wide screen is capped at the dp maximum. A narrow screen is raised to the dp minimum but never past the screen width. A zero width from the helper falls back to display metrics, and `WRAP_CONTENT` is used only when both sources give nothing usable. Those tests are easiest against the helper method with controlled display metrics, for example under a JVM test runner that can fake screen configurations.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     @Bind(R.id.gesture_to_seek)
     SwitchCompat mSwipeSeek;
 
+    private static final float DIALOG_WIDTH_RATIO = 0.7f;
+    private static final int DIALOG_MIN_WIDTH_DP = 240;
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +48,41 @@
 
     @Override
     public void onResume() {
-        // 70% of screen width, for example 1080 px gives 756 px; the height wraps the content.
+        // 70% of screen width, for example 1080 px gives 756 px, kept between 240dp and 480dp
+        // (and never wider than the screen); the height wraps the content.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) (ScreenUtils.getWidthScreen(getContext()) * 0.7f);
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
+    }
+
+    private int computeDialogWidth() {
+        float screenWidth = ScreenUtils.getWidthScreen(getContext());
+        if (screenWidth <= 0) {
+            // The helper could not measure the screen, so fall back to the display metrics.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            // Nothing usable to size against; let the content decide rather than use a 0 px width.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+        int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int minWidth = dpToPx(DIALOG_MIN_WIDTH_DP);
+        if (width < minWidth) {
+            // Raise narrow dialogs so the labels fit, but never past the screen itself.
+            width = Math.min(minWidth, (int) screenWidth);
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initSettingSwipeChangeVolumn() {
